On the first registration screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the SMS code does not submit it. The user has to close the keyboard and tap "next". The done key on the code field should do exactly what tapping "next" does, with the same empty-field messages and the same request, so the code can be submitted straight from the keyboard.

Right now the code is submitted only from the "next" button. `setClickListeners` attaches click listeners to `tvGetCode`, `btnPhoneNext` and `llChooseArea`. `edLoginCode` gets none, so the keyboard's action key on that field has no handler here. Any IME action on it probably just closes the keyboard, depending on how the layout configures the field. To finish the step, the user has to leave the keyboard and find the button. The code field is the last input on the screen, so submitting from it is the obvious next move.

The `btn_phone_next` branch of `onClick` already holds all the submit logic. It checks that the number and then the code are non-empty and shows a toast for whichever is missing. It then builds the map with `username`, the code under `codeKey`, and `telcode` when `hasTelCode` is set and `telCode` is non-empty, and passes it to `presenter.validateCode`. I want the keyboard path to behave identically, so I don't copy that logic. The editor listener calls `btnPhoneNext.performClick()`, which sends it through the same `onClick` branch. One alternative is to move the branch body into a separate method that both paths call. That would also work, but it means restructuring `onClick` for no benefit. `performClick` keeps one code path and also gives the usual click feedback and accessibility event. Nothing in this screen disables the button, so `performClick` always reaches the listener.

I set `IME_ACTION_DONE` on the code field in code. That way the keyboard shows a done key whatever the layout says, and the listener reacts to exactly that action. Hardware keyboards usually report Enter with `actionId` `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice when the up event follows. When the action is handled I return true so nothing else runs on it. Every other action returns false and keeps its default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take the number 13800000000 and code 1234 with country codes disabled, and press done on the code field. Today the keyboard probably just closes and no request is sent. With the listener, `presenter.validateCode` receives `username` 13800000000 and `code` 1234 and no `telcode`, the same as tapping "next". If the code field is empty and done is pressed, the user now sees the `activity_input_verify_code` toast, where before nothing happened. If the number is empty, the `activity_input_mobile` toast comes first, as it does for the button. If country codes are enabled and `telCode` is 44, `telcode` 44 is included through the same branch.

Nothing else in the flow changes. `onAgentAudit`, `onActivityResult` and the "get code" path are untouched, and the phone field keeps its own IME behaviour. A test should check several things. Done on `edLoginCode` reaches `validateCode` with the same map as tapping `btnPhoneNext`, and an empty code shows the code toast without a request. An Enter key-down submits once, an Enter key-up does nothing, and any other action id returns false.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,21 @@
         tvGetCode.setOnClickListener(this);
         btnPhoneNext.setOnClickListener(this);
         llChooseArea.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the code field submits exactly like tapping "next".
+        edLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    btnPhoneNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
